Friends stored on the device are read on a separate thread and then replace the whole shared list and the saved copy. If a server answer is merged while that read is under way, the older read wins: new friends vanish and removed ones come back, on screen and in the database. Reloads and server answers should take effect strictly in the order they were asked for, and a reload should always include every answer merged before it. Loading stored friends should only display them, without saving them again. Visitor mode stays as it is.

The friends list has two sources, the local database and the server, and both end up in refreshFriendsList, which runs on the single FRIENDS_REFRESH thread. The comment there promises that work happens in the order asked for, with the stored list before the server's answer. That promise only covers the moment something is handed to the worker. The stored list gets there by a longer path, and the order can already be wrong by then.

loadTempFriendsList starts a plain new thread, reads the database into the cons field and sends message 2. Only when the handler processes that message does refreshFriendsList(cons, 1) reach the worker. A server answer that arrives between the start of the read and the handling of the message is queued first. The stored list then comes second, with typeMode 1, which clears GlobalVariable.friendsList before merging.

Take a store holding A and B, both valid, and an empty shared list. The read picks up A and B. Before message 2 is handled, a server answer with typeMode 2 brings a valid C and an invalid B. The worker adds C to the shared list and deletes B from the database. Then the late stored list arrives, the shared list is cleared, and A and B go in. The user sees A and B, although the right result is A and C.

The damage is not limited to the screen. With typeMode 1, insertIntoDB writes the whole shared list, so the stale A and B are saved as well and C is probably lost from the store. If the sync asks the server only for changes since the last answer, as I expect, C does not return until something about that friend changes again. So this is a loss of data and more than a brief flicker.

A store that is empty at the start shows the same fault more plainly. The read returns an empty list, a first server page with X and Y is merged with typeMode 1, and then the empty read is applied. The t.size() > 0 check only guards the filling of letters; the clear and the save still happen. The shared list ends empty and that empty list is what gets written. I want both examples to come out right for the same reason, without a special case for an empty read.

The writes have a weakness of their own. insertIntoDB starts another new thread for each call, so a save can still be pending when the next reload reads the database. Moving only the read would leave that gap: a reload queued after the merge of C could run before C is saved and still drop it. Read, merge and save therefore have to share one queue, and each merge has to finish saving before its turn ends.

FRIENDS_REFRESH is already that queue. It is static and single threaded, so it orders work from every instance of the view. I submit the database read to it directly, and I run insertIntoDB on it as an ordinary call. In the first example the read is submitted first, so the shared list becomes A and B. The server answer follows, removes B and adds C, and both the shared list and the store end as A and C. A later reload reads A and C.

I considered keeping the thread and discarding a read when a server answer had overtaken it, using a counter. That would need the counter checked around every merge and a second read after each discard, and the unordered saves would remain. Merging the stored list with typeMode 2 is no better, because a stale B would be added again as a valid new friend. Ordering the work removes the cause, and there is nothing left to detect.

The stored read and the server answer share most of their work: fill in the letters, clear if the mode is 1, merge, sort, tell the handler. I put that in applyFriends, which returns what should be saved. refreshFriendsList passes the result to insertIntoDB, while loadTempFriendsList ignores it. Writing back rows that have just been read gains nothing, and it could overwrite a friend that some other screen stores in between. Stored entries that are no longer valid are still deleted during the merge.

For the save I take a copy of the shared list while FRIENDS_LOCK is held and write the copy after releasing it. Today the typeMode 1 save holds the lock for the whole write, and the SYNCHRO_LIST branch needs that same lock on the handler's thread, so a long write can hold up the interface. The copy also fixes what is saved at the moment of the merge: if something else clears the shared list before the write starts, an empty list no longer gets saved in its place. Deleting an invalid friend still happens under the lock, as part of the merge.

Letters are still filled in before the merge, now ahead of taking the lock, because the entries in t belong only to the worker at that point. I keep that loop although setListDataSortLetters runs afterwards. If one answer contains the same friend twice, the first entry is replaced in the shared list but stays among those to be saved, and it should still carry its pinyin.

Message 2 no longer carries data, so the cons field can go, and with it a value written by one thread and read by another. The message still has a job: when stored friends exist, it hides the progress bar and shows the side bar. I give it the name LOCAL_LIST and send it only for a non-empty read, before the merge, so the list becomes visible before SYNCHRO_LIST fills the adapter, as happens now. An empty read leaves the progress bar waiting for the server, also as now.

Null keeps its present meaning. A null list with typeMode 2 changes nothing and sends no message; with typeMode 1 the shared list is cleared, again without a message. applyFriends returns null in both cases, and refreshFriendsList then skips the save. One cost is that a reload may now wait behind a merge started by another instance of the view. That wait is exactly the ordering I am after, and the merges are probably short. The hosts, CFManager and ShareToContactActivity, only construct the view and pass the share message, so nothing changes for them.

A test should hold the worker, ask for a stored reload and then deliver the answer with C and the invalid B, and expect A and C both in the shared list and in the store once the queue drains. A second should start from an empty store with X and Y arriving as a first page and expect both to survive. A third should request a reload straight after a merge and check that it reads the saved result. The last should confirm that a reload alone never calls insertFriendInfoList.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact list in one of two modes chosen at construction by login state: a logged-in user
  * sees friends with a letter side bar and a floating section header, and a visitor sees app users
- * paged in from the server by pulling the footer. Friend data moves from memory or the local
- * database, through a handler message, to refreshFriendsList on a single worker thread, which
- * merges, persists and sorts it and then posts SYNCHRO_LIST back so the adapter is updated.
+ * paged in from the server by pulling the footer. Stored friends are read, and server answers are
+ * merged, sorted and saved, on a single worker thread, one after another in the order asked for.
+ * Each step then posts SYNCHRO_LIST back so the adapter is updated.
  * GlobalVariable.friendsList is process-wide state guarded by the static FRIENDS_LOCK. Event bus
  * registration follows window attach and detach. Init, destroy and share events carry this view's
  * hash code so that listeners can match them to this instance.
@@ -111,11 +111,6 @@
 	private LinearLayout frame_tag;
 	private TextView frame_tv_tag;
 
-	/**
-	 * Written by the thread in loadTempFriendsList and read by handler case 2 after its message
-	 * arrives.
-	 */
-	private List<UserBasicDTO> cons;// 存储联系人数据
 	private EventHandler eventHandler;
 	private EventHandler.Event[] evts;
 	private PinyinComparator pinyinComparator;
@@ -637,19 +632,21 @@
 	}
 
 	/**
-	 * Reads the database off the main thread and hands the result to handler case 2, which
-	 * replaces the shared list with it (typeMode 1).
+	 * Reads the stored friends on the refresh worker and replaces the shared list with them
+	 * (typeMode 1). Every merge is saved before its turn on the worker ends, so the read already
+	 * holds each server answer merged before it. What was just read is not saved again.
 	 */
 	private void loadTempFriendsList() {
-		new Thread(new Runnable() {
+		FRIENDS_REFRESH.execute(new Runnable() {
 			@Override
 			public void run() {
-				cons = FriendsInfoDBHelper.getInstance().getFriendsList(ContextDTO.getCurrentUserId());
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		}).start();
+				List<UserBasicDTO> stored = FriendsInfoDBHelper.getInstance().getFriendsList(ContextDTO.getCurrentUserId());
+				if (stored != null && stored.size() > 0) {
+					handler.sendEmptyMessage(LOCAL_LIST);
+				}
+				applyFriends(stored, 1);
+			}
+		});
 	}
 
 	/**
@@ -735,9 +732,10 @@
 	}
 
 	protected static final int SYNCHRO_LIST = 0;
+	private static final int LOCAL_LIST = 2;
 	/**
 	 * Bound to the thread that constructs the view. SYNCHRO_LIST pushes the shared list to the
-	 * adapter, and 2 passes the database result to the refresh worker.
+	 * adapter, and LOCAL_LIST makes the list visible once stored friends have been found.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -757,13 +755,10 @@
 				}
 				}
 				break;
-			case 2:
-				if (cons != null && cons.size() > 0) {
-					showSomeView();
-					setEmptyView();
-					mSideBar.setVisibility(View.VISIBLE);
-				}
-				refreshFriendsList(cons, 1);
+			case LOCAL_LIST:
+				showSomeView();
+				setEmptyView();
+				mSideBar.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -772,40 +767,52 @@
 	};
 
 	/**
-	 * Sorting and merging run on one worker thread, in the order they are asked for (the stored
-	 * list before the server's answer), and the result reaches the adapter only through the
-	 * SYNCHRO_LIST message, so adapter updates stay on the thread that owns the handler. A null
-	 * list skips the merge and sends no message, so the view keeps what it already shows.
+	 * Merges a server answer and saves the result in one turn on the worker thread, so a stored
+	 * read queued later always finds it in the database. A null list saves nothing.
 	 */
 	private void refreshFriendsList(final List<UserBasicDTO> t, final int typeMode) {
 		FRIENDS_REFRESH.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (FRIENDS_LOCK) {
-				if (t != null && t.size() > 0) {
-					// The pinyin and short letter that the adapter and the side bar need are
-					// filled in first; the shared list is sorted after the merge because the
-					// merge adds new entries at the end.
-					for (UserBasicDTO info : t) {
-						if (info != null) {
-							setSingleSortLettersFriends(info);
-						}
-					}
-				}
+				List<UserBasicDTO> toStore = applyFriends(t, typeMode);
+				if (toStore != null) {
+					insertIntoDB(typeMode, toStore);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread only. Brings t into the shared list and posts SYNCHRO_LIST, so
+	 * adapter updates stay on the thread that owns the handler. Returns what has to be saved: a
+	 * copy of the whole list for typeMode 1, the valid friends of t for typeMode 2. A null list
+	 * skips the merge, sends no message and returns null.
+	 */
+	private List<UserBasicDTO> applyFriends(List<UserBasicDTO> t, int typeMode) {
+		if (t != null) {
+			// The pinyin and short letter are filled in first, so every saved entry has them; the
+			// shared list is sorted after the merge because the merge adds new entries at the end.
+			for (UserBasicDTO info : t) {
+				if (info != null) {
+					setSingleSortLettersFriends(info);
+				}
+			}
+		}
+		List<UserBasicDTO> toStore = null;
+		synchronized (FRIENDS_LOCK) {
+			if (typeMode == 1) {
+				GlobalVariable.friendsList.clear();
+			}
+			if (t != null) {
+				toStore = synchroFriendInfos(t);
+				setListDataSortLetters(GlobalVariable.friendsList);
 				if (typeMode == 1) {
-					GlobalVariable.friendsList.clear();
-				}
-
-				if (t != null) {
-					synchroFriendInfos(t, typeMode);
-					setListDataSortLetters(GlobalVariable.friendsList);
-					Message msg = Message.obtain();
-					msg.what = SYNCHRO_LIST;
-					handler.sendMessage(msg);
-				}
-				}
-			}
-		});
+					toStore = new ArrayList<UserBasicDTO>(GlobalVariable.friendsList);
+				}
+				handler.sendEmptyMessage(SYNCHRO_LIST);
+			}
+		}
+		return toStore;
 	}
 
 	/**
@@ -866,9 +873,9 @@
 	/**
 	 * Matches by indexOf, so UserBasicDTO equality decides. A valid match replaces the old entry;
 	 * an invalid match is removed and deleted from the database. A new valid friend is appended,
-	 * and a new invalid one is only deleted. The valid ones are collected in temp to be persisted.
-	 */
-	private void synchroFriendInfos(List<UserBasicDTO> t, int typeMode) {
+	 * and a new invalid one is only deleted. The valid ones are returned for the caller to save.
+	 */
+	private List<UserBasicDTO> synchroFriendInfos(List<UserBasicDTO> t) {
 		final List<UserBasicDTO> temp = new ArrayList<UserBasicDTO>();
 		Iterator<UserBasicDTO> it = t.iterator();
 		while (it.hasNext()) {
@@ -892,27 +899,19 @@
 			}
 		}
 
-		insertIntoDB(typeMode, temp);
-	}
-
-	/**
-	 * typeMode 1 rewrites the whole shared list under the lock, since the list can change
-	 * meanwhile; typeMode 2 writes only the friends collected in temp.
-	 */
-	private void insertIntoDB(final int typeMode, final List<UserBasicDTO> temp) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (typeMode == 1) {
-					synchronized (FRIENDS_LOCK) {
-						FriendsInfoDBHelper.getInstance().insertFriendInfoList(
-								GlobalVariable.friendsList);
-					}
-				} else {
-					FriendsInfoDBHelper.getInstance().insertAddFriendInfoList(temp);
-				}
-			}
-		}).start();
+		return temp;
+	}
+
+	/**
+	 * Runs on the worker thread, without the lock: friends is never the shared list itself.
+	 * typeMode 1 rewrites the whole stored list; typeMode 2 writes only the given friends.
+	 */
+	private void insertIntoDB(int typeMode, List<UserBasicDTO> friends) {
+		if (typeMode == 1) {
+			FriendsInfoDBHelper.getInstance().insertFriendInfoList(friends);
+		} else {
+			FriendsInfoDBHelper.getInstance().insertAddFriendInfoList(friends);
+		}
 	}
 
 	private void deleteUnValidFriendContactMessageInfo(UserBasicDTO info) {
